The home page flash-sale panel stops following the clock once its data is set. When the countdown reaches the session's start or end, nothing more happens: the label keeps its last text, and goods, title and tap target stay on the old session. A panel that leaves the window and returns has a dead countdown. The panel should move on by itself, from waiting to running, then to the next session that has not ended, and catch up when it is attached again. After the last session, keep its goods and clear the label.

The panel decides what to show exactly once, inside setData. It picks a session, fills the goods row and title, installs the click listener and starts a countdown. From then on only the label changes. When the countdown runs out, onFinish has an empty body, so the label keeps whatever the last tick wrote. The shopper sees a finished countdown over goods whose session has started or closed, and a tap still opens the first goods of that old session.

The list that setData receives is already stored in homeItems, and it can hold later sessions. Everything needed to move on is therefore in the view; what is missing is a second moment of decision. Two such moments exist naturally: when the timer finishes, and when the view returns to a window after onDetachedFromWindow has cancelled the timer. The current comment there says outright that nothing restarts the countdown on reattach.

I could make onFinish call setData(homeItems) again, which is the shortest route. I decide against it for two reasons. When every session is over, getHomeItem falls back to the first element of the list, so a panel that has just finished its last session would jump back to the goods of the earliest one. And when a session merely goes from waiting to running, setData would fill the goods row and title again although neither has changed.

So I separate the search from the fallback. The search returns the first non-null item that ends later than the given second, or null if there is none, and getHomeItem wraps it with the old fallback for fresh data. That keeps the choice made by setData as it is, including for a list in which everything has ended. The refresh path uses the bare search and can tell the three outcomes apart: nothing left, same session, different session.

For nothing left it only clears the label and leaves goods, title and listener alone. For the same session it only works out the countdown again. For a different session it goes through a common method that sets the goods, title, countdown and listener together, and setData uses that method too. The listener has to be part of it, because it captures one session; replacing the goods without replacing the listener would open the wrong item.

The boundaries need care. initShowStr compares start_time < current, with a strict sign, so in the very second a session starts it still counts as not started and the remaining span is 0. Today that is nearly harmless. Once onFinish leads back into initShowStr it is dangerous: a CountDownTimer with no time left calls onFinish from inside start(), which would start another empty timer, and so on down the stack for the rest of that second. Both comparisons therefore become <=, and every timer that gets started has at least one second to run.

A worked example shows the sequence. Take session A with start 1000 and end 2000, and session B with start 3000 and end 4000, and call setData at 1500. Under the present lines A is chosen and a timer of 500 seconds starts with the HAS_START text. At 2000 the timer finishes, onFinish does nothing, and the panel stays on A until someone passes data again.

Under the new lines the same call also chooses A with 500 seconds. At 2000 the search rejects A, since 2000 is not later than 2000, and returns B. B is a different session, so its goods, title and listener go in, and the label counts the 1000 seconds to its start with NOT_START. At 3000 the search returns B again, so only the countdown is redone: 3000 <= 3000 holds, the text becomes HAS_START and the span is 1000 seconds. With the old strict sign that span would be 0. At 4000 nothing is open, the label goes blank and B's goods stay.

The second reading of the clock is another trap. At present getHomeItem and initShowStr each ask for the time. If a second boundary falls between the two, a session can be picked as open and then treated as ended, which with the new flow would clear the label and start no timer even though a later session is waiting. I take one reading per decision and hand it to both. The countdown may then run late by the time it takes to fill the goods row, which I accept at a resolution of one second.

The timer measures elapsed time while the sessions are compared with the wall clock, so the two can differ when the device clock is corrected. That does no damage. If the wall clock is slightly behind when the timer finishes, the same session is found again and a new countdown of a second or more runs; if it is ahead, the search simply skips further.

Moving on by itself also means a view could keep starting timers. A view that was given data but never reached a window would get no onDetachedFromWindow call to stop it. For that reason onFinish drops the timer reference and refreshes only if the view has a window token. Otherwise it waits, and onAttachedToWindow does the catching up. The attach hook acts only when data exists and no timer is active, so the usual order of setData followed by attaching does not start the countdown twice.

Callers do not have to change. The fragment and the adapter both call setData with a list, the fragment also checks for a ViewHomeRush to reuse, and the public signature stays the same. What they will notice is that the panel now changes its goods, title and tap target between calls, and that a session passed in during its exact starting second counts down to its end at once. Refilling the goods row from the timer probably costs no more than a normal setData, since it uses the same item.setData(homeItem.goods, 1) call, but it is worth checking that the tracking behind page 1 is meant to apply to such a change as well.

Tests should pin down the boundaries first: at a second equal to start_time the text is HAS_START and the span is the full session, and at a second equal to end_time the session is no longer chosen. Next comes the sequence above, with the check that the goods row is filled once for A and once for B, and not again when B starts. The end of the list needs its own case, where the label is blank and the last goods remain.

For the window cases, a test should detach the panel during A, let the time pass 2000, attach it again and expect B with a running countdown and a listener that opens B's first goods. A second one should let a timer finish on a view that was never attached and expect no change until it is. The clock is read directly from the system, so these tests need a controlled clock from the test environment; I do not add a clock parameter to the public side for that.

@@ -3,7 +3,8 @@
  * goods row and title, and runs a one-second countdown either to the session's start or to its
  * end. `initShowStr`, `startTick` and `ComputeTime` share the countdown fields `timeSpace`,
  * `timeDesc`, `mhour`, `mmin` and `msecond`. A single `CountDownTimer` writes the text; it is
- * cancelled before new data is shown and when the view is detached.
+ * cancelled before new data is shown and when the view is detached. When it runs out, or when the
+ * view is attached again, `refreshSession` moves the panel on to what the clock calls for.
  */
 package com.valnorix.higo.ui.home.home_choice.home_rush;
 
@@ -69,10 +70,24 @@
             mCountDownTimer = null;
         }
 
-        final HomeFeed.HomeItem homeItem = getHomeItem();
-        updateCurrentItem(homeItem);
-        // The listener captures the session chosen by this call, and each later `setData` replaces
-        // it.
+        long now = System.currentTimeMillis() / 1000;
+        showItem(getHomeItem(now), now);
+    }
+
+    /**
+     * The session on display, kept so that a refresh can tell a new session from the same one.
+     */
+    private HomeFeed.HomeItem shownItem;
+
+    /**
+     * Puts one session on the panel: goods row, title, countdown and click target. `now` is the
+     * reading, in whole seconds, that picked the session, so both steps agree on whether it is
+     * over.
+     */
+    private void showItem(final HomeFeed.HomeItem homeItem, long now) {
+        shownItem = homeItem;
+        updateCurrentItem(homeItem, now);
+        // The listener captures the session passed to this call, and each later call replaces it.
         ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -85,16 +100,22 @@
     }
 
     /**
-     * Returns the first non-null item whose end time is later than now; if none qualifies, it
-     * falls back to the list's first element. Example: with now=1000 and end times 900, 1200 and
-     * 1500, the item ending at 1200 is chosen.
-     */
-    private HomeFeed.HomeItem getHomeItem() {
-
-        HomeFeed.HomeItem homeItem = homeItems.get(0);
-
-        // Now is taken in whole seconds, so `start_time` and `end_time` are compared as seconds.
-        long date = System.currentTimeMillis() / 1000;
+     * Returns the session to show for new data: the first one that has not ended, or the list's
+     * first element if there is none.
+     */
+    private HomeFeed.HomeItem getHomeItem(long date) {
+        HomeFeed.HomeItem openItem = findOpenItem(date);
+        return openItem != null ? openItem : homeItems.get(0);
+    }
+
+    /**
+     * Returns the first non-null item whose end time is later than `date`, or null if none
+     * qualifies. `date` is in whole seconds, like `start_time` and `end_time`. Example: with
+     * date=1000 and end times 900, 1200 and 1500, the item ending at 1200 is chosen.
+     */
+    private HomeFeed.HomeItem findOpenItem(long date) {
+
+        HomeFeed.HomeItem homeItem = null;
 
         for (HomeFeed.HomeItem item : homeItems) {
             if (item == null) {
@@ -110,29 +131,30 @@
 
     }
 
-    private void updateCurrentItem(HomeFeed.HomeItem homeItem) {
+    private void updateCurrentItem(HomeFeed.HomeItem homeItem, long current) {
         // Page 1 is passed to the goods row, which puts it into each click's tracking spm.
         item.setData(homeItem.goods, 1);
         title_text.setText(homeItem.title);
-        initShowStr(homeItem);
+        initShowStr(homeItem, current);
 
     }
 
 
     /**
      * Handles three cases: an ended session clears the label; a started session counts down to its
-     * end; a future session counts down to its start. Example: with now=1000, start=1200 and
-     * end=2000, the label uses `NOT_START` and `space` is 200 seconds.
-     */
-    private void initShowStr(HomeFeed.HomeItem homeItem) {
-        long current = System.currentTimeMillis() / 1000;
+     * end; a future session counts down to its start. Example: with current=1000, start=1200 and
+     * end=2000, the label uses `NOT_START` and `space` is 200 seconds. The second in which a
+     * session starts or ends already belongs to what follows, so no timer is started with 0
+     * seconds; such a timer would finish inside `start()` and lead straight back here.
+     */
+    private void initShowStr(HomeFeed.HomeItem homeItem, long current) {
         long space = 0;
-        if (homeItem.end_time < current) {
+        if (homeItem.end_time <= current) {
             //不显示
             time.setText("");
 
         } else {
-            if (homeItem.start_time < current) {
+            if (homeItem.start_time <= current) {
                 timeDesc = HAS_START;
                 space = homeItem.end_time - current;
             } else {
@@ -211,9 +233,13 @@
                 time.setText(timeDesc + "：" + hh + ":" + mm + ":" + ss);
             }
 
-            // Nothing happens at finish, so the label keeps the last text shown by a tick.
+            // A view without a window does not move on here; `onAttachedToWindow` catches up.
             @Override
             public void onFinish() {
+                mCountDownTimer = null;
+                if (getWindowToken() != null) {
+                    refreshSession();
+                }
             }
         };
         mCountDownTimer.start();
@@ -243,8 +269,37 @@
     }
 
     /**
-     * Once detached, no tick updates the label, and nothing here restarts the countdown on
-     * reattach; a new `setData` call is needed.
+     * Brings the panel in line with the clock. If every session has ended, the last one shown
+     * stays and only its label is cleared; if the same session is still due, only its countdown is
+     * redone; otherwise the next session replaces it.
+     */
+    private void refreshSession() {
+        long now = System.currentTimeMillis() / 1000;
+        HomeFeed.HomeItem next = findOpenItem(now);
+        if (next == null) {
+            time.setText("");
+        } else if (next == shownItem) {
+            initShowStr(next, now);
+        } else {
+            showItem(next, now);
+        }
+    }
+
+    /**
+     * Catches up after time spent off the window. A timer already started by `setData` is left
+     * running.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (homeItems != null && mCountDownTimer == null) {
+            refreshSession();
+        }
+    }
+
+    /**
+     * Once detached, no tick updates the label until the view is attached again or `setData` is
+     * called.
      */
     @Override
     protected void onDetachedFromWindow() {
